A login form field shows an error background and goes back to its normal one once it has text again, but it does this silently. A screen that shows a message next to the field, or holds back its submit button, cannot tell when the error ends without repeating the field's own recovery rule. Let a screen ask to be told when a field enters the error state and when it leaves it. Marking an already erroneous field again should not be reported twice, and registering interest should not itself trigger a report. Fields nobody listens to must behave as now.

The field keeps its error state in hasError. setError sets the error background and then raises the flag; updateBackground lowers it after restoring the normal background, provided hasError is true and FieldValues.getTextOrNull returns something other than null. Both transitions are therefore decided inside this class, and both end in a plain assignment. Nothing outside learns that the state has moved, and the flag is package-private, so code in other packages cannot even read it.

That matters because the error is rarely the field's business alone. LoginFormBinding4 exposes a nameInput of this type and LoginFormBinding5 takes a passwordText, so these fields sit in forms with other views around them. A form that puts a message beside the field knows when it called setError, but not when the field recovered. It could attach its own text watcher, yet it would then have to copy the getTextOrNull condition and keep that copy in step with this one.

I want a single listener per field, called with the field and the new state. Passing the field lets one listener serve a name input and a password input together, and passing a boolean covers both directions with one method. Making hasError public would be smaller, but it would only support polling, and the moment worth knowing about is precisely the one that happens during typing. A callback for recovery alone would also work for the simplest form, but reporting the start as well lets the message be driven from one place, even when some other code marks the field.

Both assignments should go through one private method, changeErrorState, which returns early if the flag already has the requested value, and otherwise stores it and calls the listener if there is one. That early return is what keeps a second setError from producing a second report. setError still loads and installs the error background on every call, as it does now, so a replaced error drawable id is still picked up by a repeated call. Only the notification is limited to real transitions.

Take an empty field, assuming getTextOrNull gives null for empty text, which its name suggests but which I should check. Calling setError twice and then typing "a" currently leaves hasError true, true and then false, with the normal background back at the end and no signal to anyone. With the listener set, the first setError reports true, the second reports nothing, and typing "a" reports false. Typing "b" afterwards reports nothing, because updateBackground stops at its hasError check.

Order matters within each transition. The background is installed first, then the flag is stored, and the listener runs last, so whoever is called sees a field that is already consistent. It also makes re-entry safe: if the listener changes the text while handling a recovery, the nested updateBackground finds hasError false and does nothing, and if it calls setError again, that is a genuine new transition and is reported as such. If the drawable cast in setError fails, the exception still leaves before the flag changes, so no false report goes out.

Registration stays simple. The setter replaces the previous listener, null removes it, and it does not replay the current state, since a caller that registers while building its form would otherwise get a call it did not expect. The cost is that a listener attached to an already erroneous field hears only about the recovery, so the setter's comment has to say that. The comment on hasError also needs to mention the shared method, because the flag is no longer assigned directly in the two methods it names.

Tests should pin down the sequence of reports: one true for two consecutive setError calls, one false on the first edit that gives non-null text, and none for edits to a field that never had an error. An edit that leaves getTextOrNull at null should keep the error and report nothing. I would also check that inside the callback hasError already matches the reported value, that clearing the listener with null stops the reports, and that backgrounds change as before with no listener set.

@@ -31,10 +31,15 @@
     int normalDrawable = R.drawable.normal_drawable;
 
     /**
-     * Set only by setError and cleared only by updateBackground, so edits to a field that never
-     * had an error do not reload the background.
+     * Set only for setError and cleared only for updateBackground, both through changeErrorState,
+     * so edits to a field that never had an error do not reload the background.
      */
     boolean hasError;
+
+    /**
+     * Told about every change of hasError; null when nobody is interested.
+     */
+    private OnErrorStateChangeListener errorStateChangeListener;
 
     public LoginFormEditText(Context context) {
         super(context);
@@ -76,6 +81,17 @@
         editText.updateBackground();
     }
 
+    // Callers install the matching background first, so the listener sees a consistent field.
+    private void changeErrorState(boolean newState) {
+        if (hasError == newState) {
+            return;
+        }
+        hasError = newState;
+        if (errorStateChangeListener != null) {
+            errorStateChangeListener.onErrorStateChanged(this, newState);
+        }
+    }
+
     // Restores the normal background once a field marked as erroneous has text again.
     private void updateBackground() {
         if (hasError && FieldValues.getTextOrNull(this) != null) {
@@ -83,14 +99,14 @@
             // setNormalDrawable last stored.
             StateListDrawable normalBackground = (StateListDrawable) WishApplication.getApplication().getResources().getDrawable(normalDrawable);
             setBackground(normalBackground);
-            hasError = false;
+            changeErrorState(false);
         }
     }
 
     public void setError() {
         GradientDrawable errorBackground = (GradientDrawable) WishApplication.getApplication().getResources().getDrawable(errorDrawable);
         setBackground(errorBackground);
-        hasError = true;
+        changeErrorState(true);
     }
 
     /**
@@ -103,4 +119,20 @@
     public void setNormalDrawable(int drawable) {
         this.normalDrawable = drawable;
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported on
+     * registration, so a listener set on an erroneous field first hears of its recovery.
+     */
+    public void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+        this.errorStateChangeListener = listener;
+    }
+
+    public interface OnErrorStateChangeListener {
+        /**
+         * Called after the background has been swapped, and only when the state really changes;
+         * repeated setError calls on an erroneous field are not reported again.
+         */
+        void onErrorStateChanged(LoginFormEditText editText, boolean hasError);
+    }
 }
